When the app goes to the background (home button, incoming call, screen off) while the prose audio is playing, the audio keeps playing even though the page is no longer shown. Playback should pause there, and the next tap on the play button should continue from the same spot.

Today playback pauses in only two cases. One is the user tapping the button, which goes through initVoice. The other is the page losing its visibility hint inside the pager, handled in setUserVisibleHint. Neither covers the host activity being paused. The fragment's onPause is not overridden, so the MediaPlayer keeps running while the user is on the home screen or in another app. For a lesson page that is meant to be read alongside the audio, that is surprising.

I want the background case to behave like a user pause rather than like leaving the page. setUserVisibleHint deliberately leaves pause false, so a return to the page restarts the track. That suits swiping to another lesson. It does not suit briefly switching apps, where the listener expects to pick up where they were. So in a new onPause override I save currentTime from getCurrentPosition, pause the player, set pause to true, and switch the button back to the "播放" icon and text, exactly as the tap path does. The existing resume branch in initVoice then does the rest: start followed by seekTo(currentTime). I don't auto-resume in onResume, because starting sound on its own when the user comes back would be worse than the current behaviour. I also update the comment on the pause field, which would otherwise wrongly say only a user pause sets it.

For edge cases, onPause only acts when mPlayer is non-null and actually playing. A page swiped away earlier is therefore untouched, since its player was already paused by the hint handler. The same goes for a finished track or a page whose audio was never downloaded. onPause always runs before onDestroyView, so the bound views are still valid when I set the icon and text. A test should pin down that after onPause during playback, pause is true and the next tap resumes rather than calling play().

Example: the track is at 42000 ms when the user presses home. Today the audio runs on past 42000 ms in the background. With the change, the player pauses, currentTime holds 42000 and the button shows "播放". On return, a tap starts the player and seeks to 42000.

@@ -70,8 +70,8 @@
      */
     private int currentTime;
     /**
-     * True only between a user pause and the tap that resumes; completion and a new view set it
-     * back to false.
+     * True between a pause (by the user, or by onPause when the page goes to the background) and
+     * the tap that resumes; completion and a new view set it back to false.
      */
     private boolean pause = false;
     /**
@@ -140,6 +140,20 @@
         // arrived while isViewCreate was false.
         if (isViewVisible) {
             lazyInit();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background pauses like a user tap, keeping the position so the next tap
+        // resumes from it instead of restarting the track.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            currentTime = mPlayer.getCurrentPosition();
+            mPlayer.pause();
+            pause = true;
+            ivChineseElegantprosePlay.setImageResource(R.mipmap.chinese_poetry_record_play);
+            tvChineseElegantprosePlay.setText("播放");
         }
     }
 
